When a search fails because the server's reply is unusable, the message shown is often useless. If the id list has no bug_id column (an error or login page, for instance) or holds an id that is not a number, the search dies with a bare runtime exception that says nothing about the reply. Empty bug batches surface as raw XML parser text, and causes without a message end up as the word "null". Every failure to read a reply or build an address should say which request failed and why, in words a user can act on.

Today `run` turns the csv id list into integers with `Integer.valueOf(row.get("bug_id").trim())`. Bugzilla answers a bad login, a server error or an unknown product with a page of its own, not with a bug list. The csv reader then probably yields rows without a `bug_id` key. `row.get` returns null, `trim` throws a NullPointerException, and the catch in `run` hands it to `holder.finished`. `BugModelHolder` builds its status text from `error.getMessage()`, so the user sees "Search failed: null". A column that is present but holds something other than a number gives a NumberFormatException instead. Its text says "For input string", which points to no request at all.

The batch side has similar gaps. `readDocument` feeds `request.getReply()` straight to `SAXBuilder`. An empty body comes back as the parser's own wording about a premature end of file, and a parser exception without a message becomes "Bad reply from show_bug.cgi" with a null detail. `createRequest` has the same weakness. It wraps every failure as `page + ": " + e.getMessage()`, so a null base URL that ends in a NullPointerException reads as "buglist.cgi?...: null".

I want every failure caused by a reply or an address to become a `ConnectionException` with a plain detail. That is the type these paths already throw, and the callers already handle it. For the id list I look up `bug_id` once and count the data rows as I go. A missing column gives "Bad reply from buglist.cgi" with the detail "row N has no bug_id column". A non-numeric value gives the same heading with "row N has bug id 'x'", quoted so that an empty value shows as `''` and stays visible. The loop has to open a block for this, and the row counter starts at zero and is incremented before the checks, so the first data row is row 1.

I could widen the catch in `run` to wrap every exception instead. That would also wrap the InterruptedException from `cancellation.check()`, and other code tells a stopped search apart through `cancellation.isCancelled()`. The search should still reach the holder as it does today. Catching exactly the NumberFormatException around the conversion keeps stop handling and every other failure as it is.

For messages that may be missing, a small static helper returns the exception's message, or its simple class name when the message is null or blank. Both `createRequest` and `readDocument` use it, so the detail reads "NullPointerException" rather than "null". In `readDocument` I also check for a null or blank reply before parsing and throw "Bad reply from <query>" with "the server sent an empty reply". The heading stays as it is, only the detail improves, and the `analyzingReply` progress is still reported first. I keep the helper beside `readDocument` because that is where reply errors are built. The comment in `createRequest`'s catch has to mention the fallback too.

Some things stay the same. A csv reply with only a header still gives an empty id list, `settings.setTotalCount(0)`, no batches and a finished search. Well-formed ids with surrounding spaces are still trimmed and accepted. No message heading changes, so anything that matches on "Bad search address" or "Bad reply from" still does. Callers such as `BugListFetcher` still catch or propagate the same `ConnectionException` type. I do not know for sure whether `ConnectionException.getMessage` returns the heading or the detail. Either way the holder now gets a meaningful string instead of null.

Two examples. A buglist reply whose csv header is `error` with one data row currently ends as "Search failed: null". With the new lines it fails with "Bad reply from buglist.cgi" and "row 1 has no bug_id column". A show_bug batch that returns an empty body currently gives the SAX premature-end text. Now it gives "Bad reply from show_bug.cgi" with "the server sent an empty reply". Tests should cover four things: a csv with a missing column and one with the value `abc` on its second row, expecting "row 2 has bug id 'abc'"; an empty XML reply; a parser exception whose message is null, expecting the class name in the detail; and a normal reply, to show that it still yields the same ids and bugs.

@@ -90,8 +90,19 @@
       prepareRequest();
       list.execute();
       List<Integer> ids = Collections15.arrayList();
-      for (Map<String, String> row : BugzillaClient.readCsv(list.getReply()))
-        ids.add(Integer.valueOf(row.get("bug_id").trim()));
+      int line = 0;
+      for (Map<String, String> row : BugzillaClient.readCsv(list.getReply())) {
+        line++;
+        String id = row.get("bug_id");
+        // A reply without a bug_id column is usually an error or login page rather than a bug list.
+        if (id == null)
+          throw new ConnectionException("Bad reply from buglist.cgi", "row " + line + " has no bug_id column");
+        try {
+          ids.add(Integer.valueOf(id.trim()));
+        } catch (NumberFormatException e) {
+          throw new ConnectionException("Bad reply from buglist.cgi", "row " + line + " has bug id '" + id.trim() + "'");
+        }
+      }
       settings.setItems(ids);
       settings.setTotalCount(ids.size());
       progress(SearchProgress.readIds(ids.size(), 100));
@@ -166,8 +177,9 @@
       // "buglist.cgi?..." yields "buglist.cgi?...".
       return new ServerRequest(uri.getEscapedURI().substring(base.getEscapedURI().length()), post, runner);
     } catch (Exception e) {
-      // Any failure to build the address becomes a ConnectionException that names the page.
-      throw new ConnectionException("Bad search address", page + ": " + e.getMessage());
+      // Any failure to build the address becomes a ConnectionException that names the page and the
+      // cause, falling back to the cause's class name when it has no message.
+      throw new ConnectionException("Bad search address", page + ": " + describe(e));
     }
   }
 
@@ -178,11 +190,21 @@
 
   Document readDocument(ServerRequest request, String query) throws ConnectionException {
     progress(SearchProgress.analyzingReply());
+    String reply = request.getReply();
+    // An empty body would otherwise surface as a bare XML parser message.
+    if (reply == null || reply.trim().length() == 0)
+      throw new ConnectionException("Bad reply from " + query, "the server sent an empty reply");
     try {
-      return new SAXBuilder().build(new StringReader(request.getReply()));
+      return new SAXBuilder().build(new StringReader(reply));
     } catch (Exception e) {
-      throw new ConnectionException("Bad reply from " + query, e.getMessage());
-    }
+      throw new ConnectionException("Bad reply from " + query, describe(e));
+    }
+  }
+
+  /** The exception's message, or its class name when it has none, so no detail reads "null". */
+  static String describe(Exception e) {
+    String message = e.getMessage();
+    return message == null || message.trim().length() == 0 ? e.getClass().getSimpleName() : message;
   }
 
   boolean hasMore(Document doc) {
